The pedestrian-crossing animation thread always refreshes on a fixed 60 ms cycle with at least 10 ms of pause. Those numbers are buried in the sleep calculation, and neither the owner of the thread nor anyone else can change them. On a slow machine one may want a calmer refresh rate, and for demonstrations a faster one. It should be possible to choose the cycle length when the thread is created and to change it while the thread runs. Unreasonable values should be rejected right away. Existing code that creates the thread the usual way must keep the current 60 ms behaviour.

Today the loop in `run` notes `startTime`, copies the lamp flags from the model into the panel, copies the button flag back, asks for a repaint and then sleeps. The sleep time is `60 - (System.currentTimeMillis() - startTime)`, raised to 10 if it would be smaller. Both numbers are literals inside the try block. The only hint to their meaning is the German comment beside them and the class header, which says "about every 60 ms". Nothing outside the loop can influence the rate.

I want the cycle length to be a property of the thread. The owner should be able to set it at construction and through a setter later. The minimum pause becomes a named constant rather than a bare 10. The default stays exactly 60 ms, so `Fussgaengerueberweg`, which builds the thread with `new FussgaengerueberwegThread(this, ocConfig)`, sees no difference.

For the constructor I keep the existing two-argument signature and have it delegate via `this(...)` to a new three-argument one that takes the cycle length. This matters because of how the class starts itself. `start()` is the last statement of the constructor, and `run` reads `control` and `plotter` immediately. If every assignment, including the cycle length, lives in the three-argument constructor before `start()`, the delegating constructor cannot start the thread half-built. The comment above `start()` stays correct. I validate the value before assigning anything, so a bad argument throws before a thread or a plotter window comes into existence.

The field holding the cycle length is `volatile`, like `thread_to_be_closed` next to it. The setter will normally be called from the GUI or from the owning control, not from the loop thread, and the loop must see the new value without further synchronisation. A `long` write is not guaranteed atomic without `volatile`, which is a second reason. Inside the loop I read the field once per iteration into a local, next to `startTime`. The subtraction in the sleep calculation then uses one consistent value, even if the setter runs while the cycle's work is in progress.

For validation I reject anything below the minimum pause. A shorter cycle could never be honoured anyway, because the clamp forces at least `MIN_PAUSE_TIME` of sleep. Accepting 3 ms and silently running at 10 ms or more would be misleading. Zero and negative values are caught by the same check. The check lives in a private static helper, so the constructor does not call an overridable public method. The exception is an `IllegalArgumentException` whose message names the limit and the offending value.

Another route the code hints at is interrupting the thread so a new cycle length takes effect at once instead of after the current sleep. That does not work here. The `InterruptedException` handler sets `thread_to_be_closed` and thereby ends the loop, so an interrupt means stop, not wake up. I accept that a change applies from the next cycle on, which is at most one old cycle later. I document that on the setter. I also considered making the minimum pause configurable. It protects the GUI thread from a busy loop of repaint requests and is not a tuning knob, so it stays a constant.

Some examples of the new sleep arithmetic. With the default of 60 and 5 ms of work, the sleep is 60 - 5 = 55, the same as now. With a cycle of 200 and 5 ms of work, the sleep is 195, where today it would be 55. With a cycle of 10 and 3 ms of work, the raw sleep is 7, which the clamp raises to 10, so one pass takes about 13 ms. That matches how the present code behaves whenever the work takes longer than 50 ms. With the default cycle and 70 ms of work, the raw value is -10 and the sleep is 10, exactly as today. Calling the setter with 5 throws and leaves the current value untouched.

Besides the constructor, the accessors and the two spots in `run`, the class header comment has to change, since "about every 60 ms" is now only the default. The German comment inside the try block, which states the fixed 60 ms, also becomes false and needs rewording. The constants are public so that a caller who builds a menu or a spinner for the rate can use the same bounds the class enforces.

Nothing about the data exchange changes. The same five lamp setters are called, the button flag still travels from panel to model in the same cycle, and the null check on the panel stays. `getPlotter` and `getControl` keep their signatures, so the plotter, which reaches the control through the thread, is unaffected. `finalize` and the interrupt handling stay as they are.

A test should pin down several things. A thread built with the two-argument constructor reports a cycle length of 60. A value below 10 is refused both in the constructor and in the setter, and the setter leaves the previous value in place when it refuses. A value of exactly 10 is accepted, because the comparison is strictly less than. A value set through the setter is reported back by the getter. Timing assertions on the loop itself would be flaky. The pure arithmetic is simple enough that checking the accepted bounds covers the real risk.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, about every 60 ms, copies the lamp flags from the control's model
+ * Runs a background loop that, once per cycle (60 ms unless another cycle length is set at
+ * construction or later through setCycleTime), copies the lamp flags from the control's model
  * into the plotter panel, copies the panel's button flag back into the model, and requests a
  * repaint. The thread starts itself at the end of construction and stops when interrupted or when
  * finalize sets the close flag.
@@ -20,7 +21,27 @@
      */
     private volatile boolean thread_to_be_closed = false;
 
+    /**
+     * Cycle length in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_CYCLE_TIME = 60;
+    /**
+     * Shortest pause between two cycles in milliseconds; also the shortest cycle length accepted.
+     */
+    public static final long MIN_PAUSE_TIME = 10;
+    /**
+     * Cycle length in milliseconds. Volatile so that a change from another thread is used by the
+     * loop from its next cycle on.
+     */
+    private volatile long cycle_time = DEFAULT_CYCLE_TIME;
+
     public FussgaengerueberwegThread(Fussgaengerueberweg control_var, OCConfig ocConfig) {
+        this(control_var, ocConfig, DEFAULT_CYCLE_TIME);
+    }
+
+    public FussgaengerueberwegThread(Fussgaengerueberweg control_var, OCConfig ocConfig,
+            long cycle_time_var) {
+        cycle_time = checkCycleTime(cycle_time_var);
         control = control_var;
         // Start des Plotters
         plotter = new FussgaengerueberwegPlotter(this, ocConfig);
@@ -35,6 +56,26 @@
 
     public Fussgaengerueberweg getControl() {
         return control;
+    }
+
+    public long getCycleTime() {
+        return cycle_time;
+    }
+
+    /**
+     * Sets the cycle length in milliseconds. The new value applies from the next cycle on; a
+     * pause already in progress is not shortened.
+     */
+    public void setCycleTime(long cycle_time_var) {
+        cycle_time = checkCycleTime(cycle_time_var);
+    }
+
+    private static long checkCycleTime(long value) {
+        if (value < MIN_PAUSE_TIME) {
+            throw new IllegalArgumentException("cycle time must be at least " + MIN_PAUSE_TIME
+                    + " ms: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -52,6 +93,7 @@
 
         while (!thread_to_be_closed) {
             long startTime = System.currentTimeMillis();
+            long cycle = cycle_time;
 
             modell = control.get_modell();
 
@@ -74,10 +116,10 @@
             }
 
             try {
-                // Zyklus von 60 ms, mindestens 10 ms Pause
-                long time = 60 - (System.currentTimeMillis() - startTime);
-                if (time < 10) {
-                    time = 10;
+                // Zyklus von cycle ms, mindestens MIN_PAUSE_TIME ms Pause
+                long time = cycle - (System.currentTimeMillis() - startTime);
+                if (time < MIN_PAUSE_TIME) {
+                    time = MIN_PAUSE_TIME;
                 }
                 sleep(time);
             } catch (InterruptedException ex) {
